When `setInput` on an Input layer fails, the exceptions carry almost nothing to go on. A dimension mismatch only says that `input.dims()` does not fit, without saying which counts disagreed. An unsupported dimensionality throws with no message at all. An empty slot in the layer ends in a bare NullPointerException that does not say which coordinates were empty.

Each of these failures should say what went wrong and where. The exception types and the order in which values are read must stay as they are, so existing callers behave the same.

The outer `setInput` compares `this.dims()` with `input.dims()` and throws a JLayerException if they differ. The message is a fixed string, "Invocation of method layer setInput(): input.dims() does not fit". It never states the two numbers it compared. The values are right there in the condition, so a caller fixing the mismatch should not have to recompute them. The `default` branch of the switch is worse: it throws `new JLayerException()` with no message at all, and its own comment admits this.

The second weakness is in the per-dimension loops inside `D1`, `D2` and `D3`. Each loop reads the coordinates, takes the unit from `iterator.next()` and calls `_unit.setInput(input.get(...))`. If the slot holds no Input, and the iterator probably hands back null for an empty slot, the call fails with a NullPointerException that has no message. The loop has already computed `_x1`, `_x2` and `_x3` at that point, but they appear nowhere in the exception. For a 2x3 layer whose unit at (1, 2) is missing, today's trace points at the call line and nothing more. With the change the message reads "Invocation of method layer setInput(): no Input unit at [1, 2]".

I keep the exception types as they are. The empty-slot case stays a NullPointerException and the dimension cases stay JLayerException. Only their messages gain information. Wrapping everything in a new exception type would be a behaviour change for anyone who catches one of these today, and the task is about diagnostics, not about remodelling errors.

A subtle point is evaluation order. In `_unit.setInput(input.get(_x1))`, Java evaluates the target reference and then the argument. The null check on the target happens only at invocation time. So today, with a null unit, `input.get(_x1)` still runs first. If that index is out of range for a too-short input, the index exception is what surfaces, not the NullPointerException. A naive `if(_unit==null)` placed before the call would reverse this and skip the read from `input`. To preserve the order I read the value into a local `_value` first, then test `_unit`, then call `_unit.setInput(_value)`. The local has the `Double` type that `input.get` returns for a `Layer.D1<?, Double>`. Passing it on is the same as passing the expression directly: whatever unboxing or overload resolution happened before happens the same way now. The same shape applies in `D2` with `(_x1,_x2)` and in `D3` with `(_x1,_x2,_x3)`.

To keep the three loops consistent, I put the message construction in one private static helper on the outer class. It takes the coordinates as varargs and returns a NullPointerException for the caller to throw. The nested classes are static members of the same top-level class, so they may call a private static method of it. Returning the exception instead of throwing it inside the helper lets each call site read `throw noUnitAt(...)`. That keeps the compiler's flow analysis happy and makes the control flow obvious at the call site. The coordinates are formatted with `Arrays.toString`, which needs a `java.util.Arrays` import. Nothing else in the file requires a new dependency.

I considered one helper per dimension with fixed arity. That would copy the formatting three times in a file that already repeats its adapter seven times over. The varargs helper also means the message format is identical for all three views. A reader grepping logs sees "no Input unit at [x]", "[x, y]" or "[x, y, z]" in the same shape.

For the mismatch message I keep the original sentence as a prefix and append the counts: "(layer has 2 dimensions, input has 1)". Code or logs that match on the existing wording still match. Take a two-dimensional `Layer_Input_` given a one-dimensional `LayerBase<Double>`. Today it throws with the bare sentence; afterwards it throws the same type with the counts appended. A null `input` still fails with a NullPointerException at `input.dims()` in the condition, before any message is built. I leave that as it is.

For the `default` branch I give the exception a message naming the number of dimensions that fell through. This is reachable only when both sides agree on a count outside 1 to 3. That probably signals a layer type the switch was never written for, so stating the count is the most useful thing the message can do. The comment above the branch says it throws with no message, which becomes false, so I rewrite it.

The comments need care elsewhere too. The `D1.setInput` Javadoc says a null input throws as soon as the first unit is reached, and that stays true because `input.get` is still the first thing touched per unit. I add a sentence saying that an empty slot now yields a message naming its index, and that the value is still read from `input` before the slot is checked. I add similar sentences to the `D2` and `D3` Javadocs. The comment above the mismatch check in the outer `setInput` gains a note that the message names both counts. The remark there about sizes not being checked stays accurate.

There are edge cases. An empty layer never enters a loop, so nothing changes for it, and a null input on an empty layer still does not throw from the loop. If the iterator skips empty slots instead of returning null, the new check simply never fires, and the behaviour is the same as today apart from an extra local. The `getD1`, `getD2` and `getD3` methods deliberately return null on a mismatch and are not error paths, so I leave them alone.

A test should cover four cases. A 2-D layer given a 1-D input throws JLayerException, and the message contains "layer has 2 dimensions, input has 1". A 2x3 layer with a null unit at (1, 2), given a matching 2x3 input, throws NullPointerException whose message ends in "[1, 2]". In the same layer the units visited before (1, 2) have received their values, which shows that nothing earlier in the walk changed. A one-dimensional layer with a null unit at an index beyond the input's length still surfaces the index exception from `input.get`, not the new NullPointerException, which pins the evaluation order. The normal path, as in NetApp with a full pattern, must behave exactly as before.

@@ -9,6 +9,8 @@
  * Double found at the same coordinates.
  */
 package org.sollalia.app;
+
+import java.util.Arrays;
 
 import org.sollalia.app.MyUtils.Signal;
 import org.sollalia.model.Layer;
@@ -87,7 +89,9 @@
          * Gives each unit the Double that input holds at the same index: for a three-unit layer,
          * unit 0 gets input.get(0), unit 1 gets input.get(1) and unit 2 gets input.get(2). input
          * is indexed by this layer's coordinates, so it must cover all of them, and a null input
-         * throws NullPointerException as soon as the first unit is reached.
+         * throws NullPointerException as soon as the first unit is reached. An empty slot also
+         * throws NullPointerException, with a message that names its index; the value is still
+         * read from input before the slot is checked, so an input that is too short fails first.
          */
         public void setInput(Layer.D1<?, Double> input) {
             for (XIterator.D1<Input> iterator=xIterator(); iterator.hasNext();) {
@@ -96,7 +100,10 @@
                 // this order should be kept when editing.
                 final int _x1 = iterator.getX1();
                 final Input _unit=iterator.next();
-                _unit.setInput(input.get(_x1));
+                final Double _value = input.get(_x1);
+                if(_unit==null)
+                    throw noUnitAt(_x1);
+                _unit.setInput(_value);
             }
         }
     }
@@ -164,7 +171,9 @@
         }
         /**
          * For a 2x3 layer, the unit at (1, 2) receives input.get(1, 2), and every position the
-         * iterator yields is handled once in the same way.
+         * iterator yields is handled once in the same way. An empty slot throws
+         * NullPointerException with a message naming both coordinates, after its value has been
+         * read from input.
          */
         public void setInput(Layer.D2<?, Double> input) {
             for (XIterator.D2<Input> iterator=xIterator(); iterator.hasNext();) {
@@ -173,7 +182,10 @@
                 final int _x2 = iterator.getX2();
                 final int _x1 = iterator.getX1();
                 final Input _unit=iterator.next();
-                _unit.setInput(input.get(_x1,_x2));
+                final Double _value = input.get(_x1,_x2);
+                if(_unit==null)
+                    throw noUnitAt(_x1,_x2);
+                _unit.setInput(_value);
             }
         }
     }
@@ -244,7 +256,9 @@
         }
         /**
          * The unit at (x1, x2, x3) receives input.get(x1, x2, x3); for a 2x2x2 layer, for example,
-         * the unit at (1, 0, 1) receives input.get(1, 0, 1).
+         * the unit at (1, 0, 1) receives input.get(1, 0, 1). An empty slot throws
+         * NullPointerException with a message naming all three coordinates, after its value has
+         * been read from input.
          */
         public void setInput(Layer.D3<?, Double> input) {
             for (XIterator.D3<Input> iterator=xIterator(); iterator.hasNext();) {
@@ -254,7 +268,10 @@
                 final int _x2 = iterator.getX2();
                 final int _x1 = iterator.getX1();
                 final Input _unit=iterator.next();
-                _unit.setInput(input.get(_x1,_x2,_x3));
+                final Double _value = input.get(_x1,_x2,_x3);
+                if(_unit==null)
+                    throw noUnitAt(_x1,_x2,_x3);
+                _unit.setInput(_value);
             }
         }
     }
@@ -642,9 +659,11 @@
     public void setInput(Layer<?, Double> input) {
         // Only the number of dimensions is checked here, not the sizes, so a 2-D input that is
         // smaller than this layer gets past this check. A 1-D input given to a 2-D layer throws
-        // before any unit is touched, and a null input throws NullPointerException.
+        // before any unit is touched, with a message that names both dimension counts, and a null
+        // input throws NullPointerException.
         if(this.dims()!=input.dims())
-            throw new JLayerException("Invocation of method layer setInput(): input.dims() does not fit");
+            throw new JLayerException("Invocation of method layer setInput(): input.dims() does not fit"
+                    + " (layer has " + this.dims() + " dimensions, input has " + input.dims() + ")");
         else
             switch(this.dims()) {
                 case 1:
@@ -666,9 +685,20 @@
                     _layerD3_.setInput(input.getD3());
                     break;
                 // Reached only when both layers report the same dimensionality outside 1 to 3. It
-                // throws a JLayerException with no message.
+                // throws a JLayerException whose message names that number of dimensions.
                 default:
-                    throw new JLayerException();
-            }
+                    throw new JLayerException("Invocation of method layer setInput(): unsupported number of dimensions "
+                            + this.dims());
+            }
+    }
+
+    /**
+     * Builds the NullPointerException that the setInput methods of D1, D2 and D3 throw when the
+     * slot at the given coordinates holds no Input, so the message names the empty position, for
+     * example "[1, 2]" for a two-dimensional layer.
+     */
+    private static NullPointerException noUnitAt(int... ix) {
+        return new NullPointerException(
+                "Invocation of method layer setInput(): no Input unit at " + Arrays.toString(ix));
     }
 }
